In createPanel, ids 22005 and 22006 each have their own case that lazily builds the same photoGridAlt field. The two copies differ only in the constructor argument and could drift apart. One branch should serve both ids, with the same behaviour as today.

Today createPanel has two cases that handle one cached object. Case 22005 builds photoGridAlt with PhotoGridFragment(4) when the field is null. Case 22006, further down after the 22019 case, builds the same field with PhotoGridFragment(0). Both then call setItem and return photoGridAlt. The comment on the first case has to explain that the second case exists elsewhere and shares the field. That tells me the logic belongs in one place. The two copies are the same apart from the argument. If someone changes how the shared panel is set up, for example by giving it an operation the way the 22019 and 22018 cases do, they would have to remember to do it twice.

I want to stack the two case labels on one body and choose the constructor argument from panelItem.id. The result is 4 for 22005 and 0 for anything else, which here can only be 22006. I could also pull out a small helper that takes the argument and have both cases call it. That would keep two labels in two places, though, and the reader would still have to connect them. Stacked labels put the sharing of the field right where it is used.

Behaviour must not change. The argument still depends on which id first reaches the branch while photoGridAlt is null. Take an example where createPanel receives a 22006 item first. Today that builds PhotoGridFragment(0) and sets the 22006 item. Under the new branch, panelItem.id == 22005 is false, so it also builds PhotoGridFragment(0). A later 22005 item then reuses that fragment and only swaps the item, before and after. Now take an example where 22005 arrives first. Both versions construct PhotoGridFragment(4). Every case in this switch ends in a return, so moving 22006 up beside 22005 does not affect the other cases. A null panelItem is still rejected before the switch.

The comment above the shared branch has to be reworded, because it refers to "here" and "there". getPhotoGridAlt's doc still correctly says the field stays null until 22005 or 22006 is handled. A test should cover both arrival orders and confirm that the same instance comes back for both ids.

@@ -352,10 +352,11 @@
         // DefaultPanel on every call.
         switch (panelItem.id) {
             case 22005:
-                // Case 22006 uses the same photoGridAlt field, so the constructor argument (4
-                // here, 0 there) comes from whichever of the two cases runs first.
+            case 22006:
+                // Both ids share the photoGridAlt field, so the constructor argument (4 for
+                // 22005, 0 for 22006) comes from whichever id reaches this branch first.
                 if (photoGridAlt == null) {
-                    photoGridAlt = new PhotoGridFragment(4);
+                    photoGridAlt = new PhotoGridFragment(panelItem.id == 22005 ? 4 : 0);
                 }
                 photoGridAlt.setItem(panelItem);
                 return photoGridAlt;
@@ -367,13 +368,6 @@
                 }
                 templateFragment.setItem(panelItem);
                 return templateFragment;
-
-            case 22006:
-                if (photoGridAlt == null) {
-                    photoGridAlt = new PhotoGridFragment(0);
-                }
-                photoGridAlt.setItem(panelItem);
-                return photoGridAlt;
 
             case 22022:
                 // cropTool is declared lower in the class and is cleared by reset, so it is
